The query-rule testing tags always resolve their rule source parser from one fixed component path. A page cannot point a tag at a differently configured parser, and a test cannot hand a tag a parser of its own. When nothing resolves at that path, the failure is a bare NullPointerException deep inside the description lookup, with no hint of what went wrong.

Pages should be able to choose the parser component path, or supply a parser directly, and the tag should fall back to today's default when neither is given. If no parser resolves, the error should say which path was tried. Pooled tags must not carry one page's parser choice into the next use.

Today getRuleSourceParser casts the result of getDynamoRequest().resolveName(RULE_SOURCE_PARSER_COMPONENT_PATH). That constant is private, static and final, so every tag in the family uses the parser at "/atg/search/config/parser/RuleSourceParser". The parser is the piece that turns a raw rule source into the human-readable text these tags exist to produce. That makes it the obvious thing a page author or tester would want to vary: a differently configured parser, or a stub that returns a known string.

The subclasses (GetActionRulesBaseTag, GetExclusionRulesTag, GetSearchAdminQueryRulesTag, IsGroupExcludedTag) never touch the parser themselves. They only call getHumanReadableRuleDescription, and some read getRuleAppendix. So the whole change can live in the base class. The subclasses pick it up without any change of their own.

I want two inputs. The first is a component path, ruleSourceParserPath. It is a plain string, so it works as an ordinary tag attribute. I keep it in a field that starts out equal to the existing constant. Its setter treats null or blank input as "use the default" and trims anything else, so an empty attribute value cannot turn into a resolveName("") call. The second input is the parser object itself, through setRuleSourceParser. That pairs with the existing public getter and lets a page or a unit test inject an instance. When an instance is set, it wins over the path.

I also thought about making the constant protected, so that subclasses could override getRuleSourceParser with their own path. That would need a new subclass for every variation, and a JSP author could still not pick the parser. I also thought about caching the resolved parser in a field. That is not the point here, and it would change the comment that says the parser is resolved from the current request on every call. That comment stays true for the path case, so I leave it where it is, under the injected-instance shortcut.

Error reporting matters here. Today, if resolveName returns null, nothing notices until getHumanReadableRuleDescription dereferences the result to call getHumanReadableRule. The result is a NullPointerException with no context. Now getRuleSourceParser throws an IllegalStateException whose message names the path it tried. Both are unchecked, so getHumanReadableRuleDescription keeps its signature and the callers inside doStartTag still compile unchanged. The failure still happens only when a rule actually matches, because the parser is fetched only inside the matching branch. A page whose appendix has no matching rule still gets "" as before. I document the new exception on both getRuleSourceParser and getHumanReadableRuleDescription.

Take a first example. A tag with no new attributes and a resolvable default component goes through the same resolveName call with the same path and returns the same description text as today. Now the same page with ruleSourceParserPath set to "/custom/search/RuleSourceParser", where nothing is registered. With the present lines that attribute cannot be set at all, and a missing default would give a NullPointerException. With the new lines the tag throws IllegalStateException("Rule source parser could not be resolved at /custom/search/RuleSourceParser"). If the attribute is set to "   ", the setter restores the default path and the behaviour is identical to today's.

The third case is a test that calls setRuleSourceParser with its own parser. Then getRuleSourceParser returns that instance without consulting the request at all. A test could then check that the description equals whatever the stub returns for the matching id and name, and that a non-matching id still yields "".

release already clears the rule appendix so that pooled tag instances start clean. It must now also reset the path to the default and drop any injected parser. Otherwise one page's custom parser would leak into an unrelated use of the same instance. I reuse the setters there, so the "null means default" rule is written in one place. Subclasses call super.release(), so they inherit this reset.

The tag library descriptor probably needs matching attribute entries before a JSP can set ruleSourceParserPath or ruleSourceParser. That lives outside this class and still has to be checked. Nothing about the rule matching changes. Ids are still compared as strings, and the first match still wins.

Tests should pin down several things. Without any setter call, the default path is used. A blank or null path falls back to the default, and a padded path is trimmed. An injected parser takes precedence over the path. An unresolvable path raises IllegalStateException naming the path, and only when a rule matches. After release, getRuleSourceParserPath again returns the default path and the injected parser is gone.

@@ -16,11 +16,17 @@
     /** The CLASS_VERSION string. */
     public static String CLASS_VERSION = "$Id: //product/AssetUI/version/10.0.3/Search/src/taglibs/assetui-search/classes/atg/assetui/search/testing/taglib/GetQueryRulesBaseTag.java#2 $$Change: 651448 $";
 
-    /** Rule source parser component path. */
+    /** Default rule source parser component path, used unless the tag is given another one. */
     private static final String RULE_SOURCE_PARSER_COMPONENT_PATH = "/atg/search/config/parser/RuleSourceParser";
 
     /** Object holding appendix rules. */
     private RuleAppendix mRuleAppendix;
+
+    /** Component path the rule source parser is resolved from. */
+    private String mRuleSourceParserPath = RULE_SOURCE_PARSER_COMPONENT_PATH;
+
+    /** Rule source parser given to the tag directly, if any. */
+    private RuleSourceParser mRuleSourceParser;
 
     /**
      * Returns rules appendix.
@@ -39,14 +45,52 @@
     }
 
     /**
+     * Returns the component path the rule source parser is resolved from.
+     * @return Rule source parser component path.
+     */
+    public String getRuleSourceParserPath() {
+        return mRuleSourceParserPath;
+    }
+
+    /**
+     * Sets the component path the rule source parser is resolved from. A null
+     * or blank path restores the default parser path.
+     * @param pRuleSourceParserPath Component path to set.
+     */
+    public void setRuleSourceParserPath(final String pRuleSourceParserPath) {
+        if (pRuleSourceParserPath == null || pRuleSourceParserPath.trim().length() == 0) {
+            mRuleSourceParserPath = RULE_SOURCE_PARSER_COMPONENT_PATH;
+        } else {
+            mRuleSourceParserPath = pRuleSourceParserPath.trim();
+        }
+    }
+
+    /**
+     * Sets the rule source parser to use instead of resolving one by path.
+     * @param pRuleSourceParser Rule source parser to set, or null to resolve by path.
+     */
+    public void setRuleSourceParser(final RuleSourceParser pRuleSourceParser) {
+        mRuleSourceParser = pRuleSourceParser;
+    }
+
+    /**
      * Rule source parser component used to transform rule source into more
-     * readable form.
+     * readable form. A parser set on the tag is returned as is; otherwise the
+     * parser is resolved from the configured component path.
      * 
      * @return Rule source parser.
+     * @throws IllegalStateException if no parser resolves at the configured path.
      */
     public RuleSourceParser getRuleSourceParser() {
+        if (mRuleSourceParser != null) {
+            return mRuleSourceParser;
+        }
         // Resolved from the current request on every call.
-        return (RuleSourceParser) getDynamoRequest().resolveName(RULE_SOURCE_PARSER_COMPONENT_PATH);
+        RuleSourceParser parser = (RuleSourceParser) getDynamoRequest().resolveName(mRuleSourceParserPath);
+        if (parser == null) {
+            throw new IllegalStateException("Rule source parser could not be resolved at " + mRuleSourceParserPath);
+        }
+        return parser;
     }
 
     /**
@@ -62,6 +106,7 @@
      * @param pRuleName Rule name.
      * @param pRuleType Rule type.
      * @return String with human readable rule description.
+     * @throws IllegalStateException if a rule matches but no rule source parser can be resolved.
      */
     protected String getHumanReadableRuleDescription(final String pRuleId, final String pRuleName,
             final String pRuleType) {
@@ -92,5 +137,9 @@
 
         // appendix rules
         setRuleAppendix(null);
+
+        // rule source parser
+        setRuleSourceParserPath(null);
+        setRuleSourceParser(null);
     }
 }
